On the login screen, pressing the keyboard's done or enter key in the password field does nothing. Users have to reach for the login button. Finishing the password with the keyboard action should submit the form, with the same empty-field checks the button applies.

Today the only way to start a login is the click listener on `loginButton`. Its `onClick` reads the username or email, toasts `empty_user_or_email` if it is empty, and otherwise reads the password. It then toasts `empty_password` or calls `login`. `passwordField` has no listener, so a done action from the soft keyboard, or enter on a hardware keyboard, leaves the form as it is. Take username "alice" and password "secret". Pressing done today sends nothing. After the change it calls `login("alice", "secret")`, exactly as tapping the button does. With an empty username, done shows the `empty_user_or_email` toast, as the button would.

I move the validation body out of the anonymous click listener into a private `attemptLogin(EditText, EditText)` method, and both triggers call it. I could instead have the editor listener call `loginButton.performClick()`. That would also work, but it fires click side effects such as sound and accessibility events for a tap that never happened. It also hides the shared logic behind the view. A named method keeps the validation order and its comment in one place, and the button behaves exactly as before.

The editor listener accepts `EditorInfo.IME_ACTION_DONE`. The field is probably the last input and single-line, so done is probably the action its keyboard offers, but that is an inference about the layout and still has to be checked. It also accepts a hardware enter key, which arrives with a non-null `KeyEvent`. It reacts only to `ACTION_DOWN`, so one key press does not send two requests for the down and up events. In those cases it returns true, which consumes the event. For every other action it returns false, so the default handling stays. The event can be null for soft-keyboard actions, so it is checked before use. `TextView`, `KeyEvent` and `EditorInfo` need imports.

A test should check three things. Done with both fields filled reaches `login`. Done with either field empty shows the same toast as the button, with username checked first. A hardware enter's down and up together produce a single request.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -37,20 +40,36 @@
 		final Button loginButton = (Button) findViewById(R.id.login);
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String usernameOrEmail = usernameOrEmailField.getText().toString();
-				// An empty password is reported only once a username or email is entered.
-				if (TextUtils.isEmpty(usernameOrEmail)) {
-					Util.toast(LoginActivity.this, R.string.empty_user_or_email);
-				} else {
-					String password = passwordField.getText().toString();
-					if (TextUtils.isEmpty(password)) {
-						Util.toast(LoginActivity.this, R.string.empty_password);
-					} else {
-						login(usernameOrEmail, password);
-					}
-				}
+				attemptLogin(usernameOrEmailField, passwordField);
 			}
 		});
+		// The keyboard's done action, or enter, on the password field submits like the button.
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptLogin(usernameOrEmailField, passwordField);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void attemptLogin(EditText usernameOrEmailField, EditText passwordField) {
+		String usernameOrEmail = usernameOrEmailField.getText().toString();
+		// An empty password is reported only once a username or email is entered.
+		if (TextUtils.isEmpty(usernameOrEmail)) {
+			Util.toast(LoginActivity.this, R.string.empty_user_or_email);
+		} else {
+			String password = passwordField.getText().toString();
+			if (TextUtils.isEmpty(password)) {
+				Util.toast(LoginActivity.this, R.string.empty_password);
+			} else {
+				login(usernameOrEmail, password);
+			}
+		}
 	}
 
 	private void login(String usernameOrEmail, String password) {
